Failures reach the log only as a bare message. Callers catch an exception and pass e.getMessage(), so the stack trace is lost. When the exception has no message, the line ends in "null" and says nothing about where it came from.

The log helper should accept the exception itself and write its stack trace after the usual "[thread] Class.method: text" line. This should work for error lines and, where useful, for debug lines. There should also be a warning level that is always written, for problems that are not errors. Existing calls must keep producing exactly the lines they produce today.

Today every public log method takes only a format string and varargs. formatMessage builds the "[%d] %s: %s" prefix from the thread id and the calling frame, then appends the text. Nothing can carry a Throwable to android.util.Log. As far as I know the program, the catch blocks all do the same thing: they pass e.getMessage() to logError, and the cause and trace are thrown away. For a NullPointerException without a message, the whole line is "[12] Inner.run: null".

I want overloads that take the Throwable as their first parameter, followed by the same message and args. These are logError(Throwable, String, Object...), logDebug(Throwable, String, Object...) and a new warning level with logWarn(String, Object...) and logWarn(Throwable, String, Object...). They hand the throwable to Log.e, Log.d and Log.w in their three-argument forms, so Log writes the trace itself.

I considered appending Log.getStackTraceString to the message, but that puts the trace into one huge string. Log already handles this case properly, so passing the throwable through is the better choice.

Putting the Throwable first, rather than after the message, matters. If it came after the message, it would collide with the varargs: logDebug("x: %s", someException) already means "format the exception into %s", and that must keep meaning the same thing.

Overload resolution stays safe for existing calls. A one-argument call such as logError(e.getMessage()) or the Kotlin logError(e.message) has a String (or String?) as its only argument. The new overloads need a Throwable and a String, so only the old method applies. Calls like logDebug("大小为：%s", "错误") start with a String, not a Throwable, so they also bind as before. I deliberately do not add a single-argument logError(Throwable). A literal logError(null) would then prefer it over the varargs form and change meaning.

While I am in formatMessage, the frame search needs attention. The loop condition tests stackTrace[i].getClass().equals(LogUtils.class). getClass() there is StackTraceElement, never LogUtils, so the test is always true. The loop therefore always takes the element at index 2. That is only correct because every public method calls formatMessage directly.

The moment one method delegates to another, or a helper is shared, index 2 would name a LogUtils method instead of the caller. I will compare getClassName() against LogUtils.class.getName() and start at index 1. This skips every frame of this class, whatever the depth, and still leaves index 0 (formatMessage) out. For today's direct calls the chosen frame is the same as before, so existing prefixes do not change. The comment above the loop has to be rewritten, since it describes the fixed-index assumption. The file header also needs to mention warnings, which are always written, and the throwable overloads.

Gating stays as it is. The debug overload writes only when debugEnabled or debugLoggable is true, which is the same condition the existing logDebug expresses with its if/else-if pair. Warning and error lines are unconditional.

Message handling is unchanged because all new methods go through formatMessage. Without args the message is used verbatim, and a stray '%' is not parsed. With args, the same String.format(Locale.US, ...) call applies.

One platform detail applies: Log deliberately prints no trace for an UnknownHostException in the cause chain. In that case only the line is written, which is acceptable.

Three examples, for a call from method run of class Inner on thread 12:

- logError(e.getMessage()) with a message-less exception writes "[12] Inner.run: null", both now and afterwards.
- logError(e, "upload failed: %s", "/a.jpg") is not possible today. Afterwards it writes "[12] Inner.run: upload failed: /a.jpg" at error level, followed by the exception's class, message and stack frames.
- logWarn("retrying %d", 2) writes "[12] Inner.run: retrying 2" at warning level, even when the tag is not loggable at debug.

A test should pin down several things:

- The location prefix still names the direct caller.
- A Throwable passed first reaches Log with the formatted line.
- logDebug("x: %s", ex) still formats the exception into the text rather than treating it as an attached throwable.
- The debug overload writes nothing when neither debugEnabled nor debugLoggable is set.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines under one tag, each prefixed with the thread id and the calling class and
  * method, as in "[12] Inner.run: text". Debug and verbose lines need debugEnabled or the tag to be
- * loggable at that level, while error lines are always written.
+ * loggable at that level, while warning and error lines are always written. The overloads that
+ * take a Throwable as their first argument write its stack trace after the line.
  */
 package com.jalrevio.erp.utils;
 
@@ -28,11 +29,12 @@
         Throwable throwable = new Throwable().fillInStackTrace();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         String location = "<unknown>";
-        // Index 0 is this method and 1 the public log method, so 2 is the caller; a.b.Outer$Inner
-        // becomes Inner.
-        for (int i = 2; i < stackTrace.length; i++) {
-            if (!stackTrace[i].getClass().equals(LogUtils.class)) {
-                String className = stackTrace[i].getClassName();
+        // Index 0 is this method; every further frame of this class is skipped as well, however
+        // many of its methods sit in between, so the first other frame is the caller.
+        // a.b.Outer$Inner becomes Inner.
+        for (int i = 1; i < stackTrace.length; i++) {
+            String className = stackTrace[i].getClassName();
+            if (!className.equals(LogUtils.class.getName())) {
                 className = className.substring(className.lastIndexOf('.') + 1);
                 className = className.substring(className.lastIndexOf('$') + 1);
                 location = className + "." + stackTrace[i].getMethodName();
@@ -51,6 +53,12 @@
         }
     }
 
+    public static void logDebug(Throwable tr, String message, Object... args) {
+        if (debugEnabled || debugLoggable) {
+            Log.d(TAG, formatMessage(message, args), tr);
+        }
+    }
+
     public static void logVerbose(String message, Object... args) {
         if (debugEnabled) {
             Log.v(TAG, formatMessage(message, args));
@@ -59,8 +67,24 @@
         }
     }
 
+    public static void logWarn(String message, Object... args) {
+        Log.w(TAG, formatMessage(message, args));
+    }
+
+    public static void logWarn(Throwable tr, String message, Object... args) {
+        Log.w(TAG, formatMessage(message, args), tr);
+    }
+
     public static void logError(String message, Object... args) {
         Log.e(TAG, formatMessage(message, args));
+    }
+
+    /**
+     * Writes the line at error level followed by the stack trace of tr, so the cause is kept
+     * instead of only its message.
+     */
+    public static void logError(Throwable tr, String message, Object... args) {
+        Log.e(TAG, formatMessage(message, args), tr);
     }
 
     public static boolean isDebugBuild() {
